Painter.draw runs on every frame for every image or icon, and it does more transform work than it needs to. Even when nothing can be drawn, because the alpha is zero or the target size is empty, it still shrinks the drawing area and then restores it. When the requested size equals the scope size, which is common, it still applies and undoes an inset of zero. It also rebuilds layer bounds it already has. Drawing should leave the transform alone in these cases and skip the repeated work, while every visible result stays exactly as it is today.

Once alpha, color filter and layout direction are in sync, the tail of draw unpacks the scope size from params.getSize(). It also decodes the requested width and height from the packed size argument, computes widthDiff and heightDiff, and calls inset on the DrawTransform. After that it checks whether anything should be drawn. The check against alpha > 0.0f sits inside the inset. So does the check that both target dimensions are positive. If either check fails, the code still falls through to the final inset(-0.0f, -0.0f, -widthDiff, -heightDiff) at the end. A fully transparent frame costs two transform calls that do nothing useful. So does a frame with an empty target.

The same happens when the requested size equals the scope size. Then widthDiff and heightDiff are both zero, and the code still calls inset(0, 0, 0, 0) and then its undo. Each call probably touches the canvas and the draw context's size. This is a per-frame cost on the most common path, and it changes nothing.

The layer path also repeats work. It decodes width and height again with Float.intBitsToFloat. It turns them back into raw bits and packs those into a long for MiscUtils.rectOf. Both values are already known to be greater than zero at that point, so neither is NaN and the round trip is exact. The high word of the rebuilt long is widthBits and the low word is heightBits, which is exactly the size argument. The bounds can therefore be built straight from size, and the result is the same.

My plan is to decode width and height once, at the top of the size section. The early-out comes next: if alpha is not greater than zero, or either dimension is not greater than zero, draw returns before touching the transform. I write the test as negations of the existing comparisons, !(alpha > 0.0f) and so on, rather than alpha <= 0.0f. That way a NaN alpha or a NaN dimension skips drawing just as it does now. The state sync above stays where it is, so applyAlpha, applyColorFilter and onLayoutDirectionChanged still run even on frames that draw nothing. The stored alpha and filter stay correct for the next frame.

After the early-out, params.getSize() is read once into a local, and the two differences come from it. A needsInset flag is true when either difference is nonzero, and it guards both the inset and its undo. A NaN difference compares as not equal to zero, so an unspecified scope size still gets its inset, the same as today. A -0.0f difference counts as zero and is skipped, which is correct because that inset would shrink nothing.

I also want to simplify how the inset is undone. Today a catch block undoes the inset and rethrows, and then a separate statement after the block undoes it again on the normal path. One finally around the drawing does the same job on every exit and is easier to read. The nested try/finally around saveLayer and restore stays as it is, so the canvas save stack is still balanced when onDraw throws.

I considered a smaller step that only moves the alpha check above the inset. That would leave the zero-size inset on the common equal-size path, which is the more frequent waste. I also considered keeping a Bounds object between frames to avoid the rectOf allocation. That would need extra state and rules for when to throw it away. Passing size directly already removes the bit-twiddling, and the allocation is left as it is. The transform is still read from params.drawContext.transform at each use rather than stored in a local, because I don't want to assume it stays the same object while onDraw runs.

Some examples. A 100x50 scope drawn at 80x40 with alpha 1 gives widthDiff 20 and heightDiff 10, before and after. Both versions call inset(0, 0, 20, 10), then onDraw, then inset(-0, -0, -20, -10). A 100x50 scope drawn at 100x50 currently calls inset(0, 0, 0, 0) twice around onDraw; with the new code it just calls onDraw. Drawing at alpha 0 into that same 100x50 scope at 80x40 currently does inset(0, 0, 20, 10) and its undo and never calls onDraw. The new code returns before either call. None of this changes what lands on the canvas, because each skipped pair would have cancelled out anyway.

Two comments become false and have to change. The one saying a transparent draw still undoes the inset now describes behaviour that is gone, and it is replaced by a note on the early return. The class comment says draw always insets and undoes, so it should say the inset happens only when something is drawn and the sizes differ. The comment on the undo moves to the finally block. The comment on layer bounds now explains why size can be passed directly.

A test should use a recording DrawTransform and canvas. It should check four cases. Equal sizes call onDraw with no inset calls. Differing sizes make the same inset pair as before. Zero alpha, a zero width, or a NaN alpha make no inset calls and no onDraw. An onDraw that throws still leaves the transform restored, and the canvas still restored, on the layer path. Another case should pin that saveLayer receives bounds equal to rectOf(0L, size) when hasAlphaLayer is set. PainterModifier calls draw through g, and its arguments and result are unchanged.

@@ -2,8 +2,8 @@
  * Base for objects that draw themselves into a canvas draw scope. draw first syncs alpha, color
  * filter and layout direction. Subclasses may absorb each change through applyAlpha,
  * applyColorFilter and onLayoutDirectionChanged; otherwise a shared paint is used and drawing goes
- * through an offscreen layer. It then insets the area to the requested size, calls onDraw, and
- * undoes the inset.
+ * through an offscreen layer. When there is something to draw, it then insets the area to the
+ * requested size if that differs from the scope, calls onDraw, and undoes the inset.
  */
 package unnamed;
 
@@ -99,51 +99,50 @@
         // Sizes are packed longs with the width's float bits in the high 32 and the height's in
         // the low 32. For example, a 100x50 scope drawn at 80x40 is inset by 20 on the right and
         // 10 at the bottom.
-        float scopeWidth = Float.intBitsToFloat((int) (params.getSize() >> 32));
-        int widthBits = (int) (size >> 32);
-        float widthDiff = scopeWidth - Float.intBitsToFloat(widthBits);
-        float scopeHeight = Float.intBitsToFloat((int) (params.getSize() & 4294967295L));
-        int heightBits = (int) (size & 4294967295L);
-        float heightDiff = scopeHeight - Float.intBitsToFloat(heightBits);
-        ((DrawTransform) params.drawContext.transform).inset(0.0f, 0.0f, widthDiff, heightDiff);
-        // A fully transparent draw calls no onDraw, but the inset is still undone below.
-        if (alpha > 0.0f) {
-            try {
-                // A zero or negative target width or height draws nothing.
-                if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    if (this.hasAlphaLayer) {
-                        float width = Float.intBitsToFloat(widthBits);
-                        float height = Float.intBitsToFloat(heightBits);
-                        long widthRaw = Float.floatToRawIntBits(width);
-                        // Layer bounds run from the origin to the target width and height, packed
-                        // the same way.
-                        Bounds bounds = MiscUtils.rectOf(0L, (((long) Float.floatToRawIntBits(height)) & 4294967295L) | (widthRaw << 32));
-                        DrawCanvas canvas = params.drawContext.getCanvas();
-                        LayerPaint layerPaint = this.shader;
-                        if (layerPaint == null) {
-                            layerPaint = GraphicsFactory.newPaint();
-                            this.shader = layerPaint;
-                        }
-                        try {
-                            canvas.saveLayer(bounds, layerPaint);
-                            onDraw(drawScope);
-                        } finally {
-                            // Restoring in finally keeps the canvas save stack balanced even if
-                            // onDraw throws.
-                            canvas.restore();
-                        }
-                    } else {
-                        onDraw(drawScope);
-                    }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // A fully transparent draw, or a zero or negative target width or height, calls no onDraw,
+        // so the transform is not touched at all.
+        if (!(alpha > 0.0f) || !(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        long scopeSize = params.getSize();
+        float widthDiff = Float.intBitsToFloat((int) (scopeSize >> 32)) - width;
+        float heightDiff = Float.intBitsToFloat((int) (scopeSize & 4294967295L)) - height;
+        // Drawing at exactly the scope size needs no inset, so both it and its undo are skipped.
+        boolean needsInset = widthDiff != 0.0f || heightDiff != 0.0f;
+        if (needsInset) {
+            ((DrawTransform) params.drawContext.transform).inset(0.0f, 0.0f, widthDiff, heightDiff);
+        }
+        try {
+            if (this.hasAlphaLayer) {
+                // Layer bounds run from the origin to the target width and height, which is the
+                // requested size itself, already packed the same way.
+                Bounds bounds = MiscUtils.rectOf(0L, size);
+                DrawCanvas canvas = params.drawContext.getCanvas();
+                LayerPaint layerPaint = this.shader;
+                if (layerPaint == null) {
+                    layerPaint = GraphicsFactory.newPaint();
+                    this.shader = layerPaint;
                 }
-            } catch (Throwable e) {
+                try {
+                    canvas.saveLayer(bounds, layerPaint);
+                    onDraw(drawScope);
+                } finally {
+                    // Restoring in finally keeps the canvas save stack balanced even if
+                    // onDraw throws.
+                    canvas.restore();
+                }
+            } else {
+                onDraw(drawScope);
+            }
+        } finally {
+            // Reverses the inset on every exit, so a failed draw does not leave the transform
+            // shrunk for later draws.
+            if (needsInset) {
                 ((DrawTransform) params.drawContext.transform).inset(-0.0f, -0.0f, -widthDiff, -heightDiff);
-                // Reverses the inset before rethrowing so a failed draw does not leave the
-                // transform shrunk for later draws.
-                throw e;
             }
         }
-        ((DrawTransform) params.drawContext.transform).inset(-0.0f, -0.0f, -widthDiff, -heightDiff);
     }
 
     // The names PainterModifier calls getIntrinsicSize and draw by (a layout node's draw scope
